The comparative income statement always asks for accounts at level 1, so users who need a finer breakdown cannot get one in the preview or the exports. Let the screen choose the account level, keeping level 1 as the default and restoring it when the search is cleared.

Every request for this report is assembled in getFiltro, which passes the literal 1 to setCuentaNivel. The filter object already carries an account level, but the model exposes nothing for the view to bind, so the value cannot vary. Year and month are observable properties with defaults that clearSearch puts back; the level deserves the same treatment, since it is just another search criterion.

I hold it in an ObjectProperty of Integer, as the neighbouring filters do, starting at 1 through a small constant. An integer property would rule out null, but an object property binds directly to a typical selection control, whose value can be null when nothing is chosen. That makes the null case mine to settle: getFiltro reads the value once into a local and uses the default level if it is missing, because unboxing null could otherwise break the request. Changing the level inside getFiltro alone, or giving the exports their own setting, would be worse: the preview and both exports share this filter, and they should keep describing the same report.

With the present lines, a user who wants level 3 still sends cuentaNivel 1. With the new ones, setCuentaNivel(3) on the model makes the filter carry 3, while an untouched model still sends 1, and so does one whose level is null. After clearSearch the level is 1 again, alongside the current month and the default year. The conMovimientos option stays false.

The controller builds the model with no arguments, which keeps working, and it sees no difference until a control is bound to the new property. I do not restrict the range here, because which levels the reports service accepts still has to be checked; the view should offer only those. A test should pin down the level in the filter handed to the service for an untouched model, for a chosen level, for null, and after clearing, in the preview as well as in both exports.

@@ -49,6 +49,9 @@
     private final ObjectProperty<ReporteContable> reporte = new SimpleObjectProperty<>();
     private final ObjectProperty<EjercicioTO> ejercicio = new SimpleObjectProperty<>();
     private final ObjectProperty<MesReporte> mes = new SimpleObjectProperty<>();
+    /** Account level used until another one is chosen. */
+    private static final int CUENTA_NIVEL_DEFAULT = 1;
+    private final ObjectProperty<Integer> cuentaNivel = new SimpleObjectProperty<>(CUENTA_NIVEL_DEFAULT);
     /** LISTADOS RELACIONADOS CON LOS FILTROS DE LA BUSQUEDA */
     private final ObservableList<EjercicioTO> ejercicios = FXCollections.observableArrayList();
     private final ObservableList<MesReporte> meses = FXCollections.observableArrayList();
@@ -135,10 +138,11 @@
 		// filtros.
 		filtro.setFiltroCuentas("");
 		filtro.setFiltros("");
-		// These fixed options (conMovimientos false, account level 1) are sent with the preview
+		// The fixed conMovimientos option and the chosen account level are sent with the preview
 		// and with both exports, since all three build their request here.
 		filtro.setConMovimientos(false);
-		filtro.setCuentaNivel(1);
+		Integer nivel = cuentaNivel.get();
+		filtro.setCuentaNivel(nivel != null ? nivel : CUENTA_NIVEL_DEFAULT);
 		
 		if (reporte.get() != null) {
 			filtro.setIdReporte(reporte.get().getId());
@@ -164,13 +168,26 @@
 
     @Override
     public void clearSearch() {
-    	// Restores the initialize defaults for year and month and empties the table; the report
+    	// Restores the defaults for year, month and account level and empties the table; the report
     	// type is kept. Unlike the search command, this clears searchResult directly instead of
     	// through Platform.runLater.
     	ContabilidadHelper.setEjercicioDefault(ejercicios, ejercicio);
 		mes.set(MesReporte.getCurrentMes());
+		cuentaNivel.set(CUENTA_NIVEL_DEFAULT);
 		searchResult.clear();
     }
+
+	public Integer getCuentaNivel() {
+		return cuentaNivel.get();
+	}
+
+	public ObjectProperty<Integer> cuentaNivelProperty() {
+		return cuentaNivel;
+	}
+
+	public void setCuentaNivel(Integer cuentaNivel) {
+		this.cuentaNivel.set(cuentaNivel);
+	}
     
 	public ReporteContable getReporte() {
 		return reporte.get();
